The supervision details tab listener treats every mode other than 0 as the history tab. A listener built with a wrong or stale mode value, such as 2, 5 or -1, quietly switches the screen to page 1 and highlights the history tab. Nothing signals the mistake. Only modes 0 and 1 should be accepted, and any other value should fail loudly when the listener is created, not when it is tapped.

Today `onClick` switches on `mode` with a `case 0` branch and a `default` branch. The comment above `default` says it outright: every mode other than 0 lands there, so mode 1 and mode 5 both select page 1. The file header says the same ("any other mode shows page 1"). The two branches are the only pages the screen has: pager positions 0 and 1, with matching icons, indicators and label colours. Any mode value outside that pair therefore has no meaning of its own. It is simply read as "history". A typo, or a future third tab wired with mode 2, would look like it works while showing the wrong page.

The activity builds exactly two listeners, one with mode 0 for the result tab and one with mode 1 for the history tab. Those must keep behaving exactly as now. I want the switch to name both real modes explicitly, and I want invalid values rejected. The question is where to reject them. I could add a `default` in `onClick` that throws. The failure would then only surface when a user taps the tab, possibly long after the bad wiring. `mode` is a `public final` field set once in the constructor, so validating it there is the earliest point and covers every later click. Once the constructor guarantees 0 or 1, `onClick` needs no `default` at all. I turn the old `default` into `case 1`, which states what the branch is for.

The check is a plain `mode != 0 && mode != 1` test that throws `IllegalArgumentException` with the offending value in the message. This matches how the class already fails fast on bad input through the `Intrinsics` null checks, and it needs no new import. I put the check before the field assignments, so a rejected listener never exists in a half-initialised state. The page-switching bodies themselves stay untouched. Every view is still set to an absolute state, so repeated taps remain harmless.

Two examples. With mode 1, the current code falls into `default`, sets the pager to 1, shows `ic_rectification_history` and colours `historyText` blue. The new code reaches `case 1` and does exactly the same. With mode 5, the current code builds the listener happily, and a tap moves the pager to 1 and highlights the history tab. With the new code, `new DetailTabClickListener(binding, this, 5)` throws `IllegalArgumentException("Unknown detail tab mode: 5")` immediately. Mode -1 behaves the same way as 5.

Both the header comment and the comment above the old `default` become false, so I rewrite them to say that modes 0 and 1 map to pages 0 and 1 and that other modes are rejected at construction. A test should pin down three things: modes 0 and 1 still construct and select pages 0 and 1 with opposite tab states, and values such as 2, 5 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Switches the supervision details screen between its two pages when a tab is tapped: mode 0 shows
- * page 0, and any other mode shows page 1. Each branch sets the pager position, swaps both tab
+ * page 0 and mode 1 shows page 1. Any other mode is rejected when the listener is built, so no
+ * value silently picks a page it did not ask for. Each branch sets the pager position, swaps both tab
  * icons between their active and normal images, toggles the two indicator views and recolors both
  * labels. The two tabs therefore always end in opposite states.
  */
@@ -23,6 +24,10 @@
     public final SupervisionDetailsActivity activity;
 
     public DetailTabClickListener(SupervisionDetailsBinding binding, SupervisionDetailsActivity activity, int mode) {
+        // Only the two pages exist; failing here surfaces bad wiring before any tab is tapped.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown detail tab mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
         this.activity = activity;
@@ -51,8 +56,9 @@
                 supervisionDetailsBinding.resultText.setTextColor(context.getColor(ColorRes.blue_0054AC));
                 supervisionDetailsBinding.historyText.setTextColor(context.getColor(ColorRes.gray_8792A7));
                 return;
-            // Every mode other than 0 lands here, so mode 1 and mode 5 both select page 1.
-            default:
+            // Mode 1 selects page 1. The constructor rejects every other mode, so no value can
+            // fall through to this page by accident.
+            case 1:
                 int tab2 = SupervisionDetailsActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(supervisionDetailsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(context, "this$0");
